Typing a name that matches nothing in the cached product list still sends a lookup with an empty product id, and the user only sees whatever the server says. If the lookup returns an empty reply, the search spinner keeps running and nothing explains it. Both cases should stop the spinner and clearly say the product was not found.

When `fetchProductById` gets an empty id, it resolves the typed text against `productNames`. If no entry matches, `selectedProductId` stays "". The comment above that block says so outright: the empty id "is still sent". The request goes out with `ProductID` set to "". What the user sees then depends on how the server treats a blank id, usually a generic status message or a failure string. The other gap is in `onSuccess`. All of its handling except the log call sits under `result != null && !result.isEmpty()`. A null or empty reply falls through silently: `searchProgressBar` is never hidden, `searchIcon` is never restored, and no message appears.

For the no-match case I want to stop before building the request. This is the only place in the method where we already know the answer is "not found", so a network round trip adds nothing. The feedback should match the existing status-200-with-empty-list branch. That means hiding the keyboard, restoring the search icon, hiding the spinner, showing `R.string.product_not_found` through `showSnackbar`, and calling `clearProductViews` so the previous product is not left beside the message. Then the method returns. I could instead rely on the server reply and improve its message, but the server cannot know what the user typed. For the empty reply I add an else branch to the null/empty check. It stops the spinner and shows the same not-found text, the way `onFailure` falls back to it for an empty error. I leave the product fields alone there, as `onFailure` does.

Calls with a real id are unaffected, because the new guard sits inside the `id.equals("")` branch. That is the path `ItemClickSupport` uses, passing a product id from the collection list. `selectedProductId` still ends up "" on a miss, as before. The comment about the empty id being sent becomes false, so it has to describe the new behaviour.

Take the example where the user types "oak brown 13" and no cached name matches. Today a request goes out with ProductID "", and the outcome rests on the server. With the guard, no request is sent, the snackbar shows the not-found text, and the fields, the stock button and the query controls are cleared. If the reply body is "", today the spinner keeps spinning; afterwards it is hidden and the not-found snackbar appears. A test should call `fetchProductById("")` with unmatched text and assert that `searchProgressBar` and `stockSearchButton` are GONE.

@@ -390,7 +390,8 @@
             HashMap<String, String> param = new HashMap<>();
             // The match ignores case and uses the index into productNames to pick the product id.
             // For example, typing "oak brown 12" matches "Oak Brown 12" at index 3 and takes the
-            // id of entry 3. With no match the id stays "" and is still sent.
+            // id of entry 3. With no match the id stays "", no request is sent, and the not-found
+            // message is shown with the previous product cleared.
             if (id.equals("")) {
                 selectedProductId = "";
                 if (productListModel != null) {
@@ -404,6 +405,14 @@
                     }
                 }
                 id = selectedProductId;
+                if (id.isEmpty()) {
+                    KeyboardUtils.hideKeyboard(getActivity(), searchAutoComplete);
+                    searchIcon.setVisibility(View.VISIBLE);
+                    searchProgressBar.setVisibility(View.GONE);
+                    showSnackbar(this, context.getString(R.string.product_not_found));
+                    clearProductViews(this);
+                    return;
+                }
             }
             param.put("ProductID", id);
             String url = ApiEndpoints.productByIdUrl;
@@ -451,6 +460,13 @@
                                     showSnackbar(ProductInfoFragment.this, productInfoResponse.getMessage());
                                     clearProductViews(ProductInfoFragment.this);
                                 }
+                            } else {
+                                // An empty reply leaves nothing to show, so the spinner is stopped
+                                // and the user is told the product was not found.
+                                KeyboardUtils.hideKeyboard(getActivity(), searchAutoComplete);
+                                searchIcon.setVisibility(View.VISIBLE);
+                                searchProgressBar.setVisibility(View.GONE);
+                                showSnackbar(ProductInfoFragment.this, context.getString(R.string.product_not_found));
                             }
                         }
 
